The class list has no way to refresh one row's download button or watched percentage on its own. Whenever a download changes state or the user comes back from the player, the only option is a full rebind of the row, or of the whole list. That reloads the teacher avatar, resets every text and listener, and with the default animation makes the row flash. The screen should be able to refresh the download and watch state of a given class, or of all rows, without touching anything else in the row. A class that is not in the list should be reported back to the caller.

Today every bind goes through one path. onBindViewHolder(holder, position) hands the row to businessLogic. That sets the class and teacher names, tags the three left views and sets their listener, calls showTeacher for the avatar, queries TgDataApi.getCursorData for the class id, and finally runs updateVideoUI and the watched-percentage text. Only the last part depends on local download and playback data, and that is the only part that changes while the list is on screen. The names and the avatar come from the server list and stay fixed.

The adapter offers nothing narrower than notifyItemChanged(position) or notifyDataSetChanged, so any refresh of the download label re-runs showTeacher too. That means a new Glide request per row, new RequestOptions, and a new SimpleTarget. The tag pair in showTeacher keeps the avatar from flickering back to the default when the URL is the same. Still, the request is issued again, and with the default item animator a change without a payload swaps in another holder and crossfades it, so the row visibly blinks. The screen also has to know the position of a class to call notifyItemChanged, and the adapter has no method that maps class ids to positions.

RecyclerView already supports exactly this through payloads. I will override the three-argument onBindViewHolder. When every payload is the adapter's own marker, it runs only the state part of the bind. In every other case it falls back to the two-argument bind. The fallback matters: an empty payload list means a normal full bind, and RecyclerView also clears payloads when a plain notifyItemChanged is merged with a payload one before layout. A full bind is then required, and the check over all payloads gives it. Several queued marker payloads for the same row still count as state-only.

To keep the two paths from drifting apart, I split businessLogic. Its head keeps the names, tags, listeners and avatar. The TgCourseData lookup, updateVideoUI and the progress text move into bindCourseState. The full bind calls bindCourseState at the end, and the payload bind calls it alone. A row therefore shows the same label, colour, icon and percentage whichever path bound it. The watched-percentage block moves unchanged into its own small method, updateWatchUI, so bindCourseState reads as "look up the record, then draw both parts".

I also considered a method that takes a TgCourseData, or a status value, and writes it into the row directly. That would skip the lookup, but it creates a second source of truth next to TgDataApi. A caller could then push a state that differs from what a later full bind reads. Re-reading the record on the narrow path keeps the local database as the only source, and the cost is one lookup per changed row instead of one per visible row plus an image request.

For the screen I add two public methods. notifyCourseStateChanged takes the class id as the string getClassId returns. It walks datas, compares with TextUtils.equals, and calls notifyItemChanged(i, PAYLOAD_COURSE_STATE) for each match. It returns whether anything matched, so a download event for a class from another list is visibly a no-op. It notifies every matching row, not just the first, because nothing in the list type forbids the same class appearing twice. An empty or null id returns false at once. notifyAllCourseStatesChanged covers the return from the player, when play times may have changed anywhere. It sends one notifyItemRangeChanged over the whole count with the marker, and skips the call on an empty list.

The marker is a public string constant. That lets a caller that already tracks positions pass it to notifyItemChanged itself, and it lets the check compare with equals.

The payload path leaves the view tags alone. The item root tag is set in the two-argument bind, and the left-view tags are set in businessLogic. Neither runs on a state-only bind. That is correct, because notifyItemChanged with a payload does not move the row: the tags set at the last full bind still hold the right position. The comment in businessLogic says the tags are reset "on each bind", which is no longer true, so it needs to say each full bind, and why the narrow bind may keep them.

updateVideoUI already sets visibility, label and colour in every branch, because recycled holders keep the previous row's state. That is exactly what a state-only bind on an unrecycled holder needs as well: going from downloading to done has to hide the animated icon and show the static one, and the existing branches do that. The animation drawable is started in the ViewHolder constructor and keeps running, so showing the gif again on a partial bind needs nothing extra.

The payload bind guards the position against datas before indexing, mirroring the size check the full bind already makes. The Integer.parseInt of the class id stays where it was, inside the lookup. A malformed id fails the same way on both paths, just as it does today.

Take a row for class "1024" whose record has status STATUS_DOWNLOADING, playTime 450 and totalTime 900. Today, to show that state the screen has to rebind the row. The label becomes 正在下载 and the text becomes 观看 followed by the formatted 0.5, but showTeacher also runs and the row crossfades. With the new lines, notifyCourseStateChanged("1024") finds the row and notifies it with the marker. The payload bind produces the same label and the same 观看 text, and showTeacher does not run. When the record moves to STATUS_DONE, the next call shows 下载完成 with the download_finish icon and hides the gif.

A call with "999" when no row holds that class returns false and triggers no bind at all. A plain notifyItemChanged(i) from existing code still arrives with an empty payload list and gets the full bind it gets today.

Callers keep working unchanged. The screen builds the adapter with a context and the list and sets the click listener; the constructor, the listener interface and setOnItemClickListener are untouched. The new methods are additions the screen can adopt where it now rebinds rows. The header comment describing the bind flow needs updating so it names the state-only path.

A test should pin down several behaviours. A bind with only the marker calls the lookup and updates tvLeft and tv_live_state but leaves tvClassName and ivTeacher untouched. A bind whose payloads mix the marker with anything else does a full bind. notifyCourseStateChanged returns false for an unknown or empty id and true for a known one. notifyAllCourseStatesChanged on an empty list notifies nothing.

@@ -1,9 +1,14 @@
 /*
  * Binds recorded-class rows (LuBoAndHuiFangListBean.ClassList) into item_my_class_detail_live
  * views. Each row shows the class name, teacher name, a round teacher avatar, a download button
- * state and a watched percentage. onBindViewHolder passes each row to businessLogic, which fetches
+ * state and a watched percentage. onBindViewHolder passes each row to businessLogic, which binds
+ * the texts, tags, listeners and avatar and then calls bindCourseState. bindCourseState fetches
  * the local TgCourseData for the class id and uses it for both updateVideoUI and the progress
- * text. The adapter is itself the click listener of the item root and of the three left button
+ * text. A bind whose payloads are all PAYLOAD_COURSE_STATE runs bindCourseState alone, so
+ * notifyCourseStateChanged and notifyAllCourseStatesChanged refresh the download button and the
+ * watched percentage without rebinding the rest of the row, reloading the avatar or letting the
+ * item animator crossfade the row. The adapter is itself the click listener of the item root and
+ * of the three left button
  * views. Each of those views carries its bound position as a tag, and onClick turns the view id
  * plus that tag into a call on the listener given to setOnItemClickListener.
  */
@@ -35,8 +40,15 @@
 import com.lanbelio.androidapp.utils.TGCommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecordClassListAdapter extends RecyclerView.Adapter<RecordClassListAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Payload for a bind that refreshes only the download button and the watched percentage.
+     * Callers that track positions themselves may pass it to notifyItemChanged directly.
+     */
+    public static final String PAYLOAD_COURSE_STATE = "course_state";
+
     private Context context = null;
     /**
      * The caller's list is kept as given, not copied; getItemCount reads its size, so it must be
@@ -71,6 +83,20 @@
 
         // Tags the root with the position at bind time; onClick reads it back with an int cast.
         holder.itemView.setTag(position);
+    }
+
+    /*局部刷新:只更新下载按钮和观看进度*/
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or any payload other than PAYLOAD_COURSE_STATE, asks for a full
+        // bind. RecyclerView also clears the payloads when a plain change is merged with ours.
+        if (!isCourseStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row has not moved, so the position tags set at its last full bind still hold.
+        if (datas != null && position >= 0 && position < datas.size())
+            bindCourseState(holder, datas.get(position));
     }
 
     /*Item的个数*/
@@ -131,6 +157,50 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Refreshes the download button and watched percentage of every row whose class id equals
+     * classId, without reloading the avatar or rebinding the texts. Returns false when the id is
+     * empty or no row in the list holds that class; nothing is rebound then.
+     */
+    public boolean notifyCourseStateChanged(String classId) {
+        if (datas == null || TextUtils.isEmpty(classId)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(classId, datas.get(i).getClassId())) {
+                notifyItemChanged(i, PAYLOAD_COURSE_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes the download button and watched percentage of all rows, for instance after the
+     * player has stored new play times, without reloading any avatar.
+     */
+    public void notifyAllCourseStatesChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COURSE_STATE);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_COURSE_STATE.
+     */
+    private boolean isCourseStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COURSE_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void businessLogic(final int position, ViewHolder holder, ArrayList<LuBoAndHuiFangListBean.ClassList> datas) {
         LuBoAndHuiFangListBean.ClassList classItem = datas.get(position);
         /*直播录播课程名*/
@@ -139,8 +209,9 @@
         /*课程名*/
         holder.tvClassName.setText(classItem.ClassName);
         // All three left views get the same position tag and this adapter as listener, so icon,
-        // animation and label all reach onLeftClick alike. They are reset on each bind because
-        // recycled holders still carry the previous row's tags.
+        // animation and label all reach onLeftClick alike. They are reset on each full bind
+        // because recycled holders still carry the previous row's tags; a PAYLOAD_COURSE_STATE
+        // bind keeps them, as it only happens for a row whose position has not changed.
         holder.ivLeft.setTag(position);
         holder.ivLeft.setOnClickListener(this);
         holder.ivLeftGif.setTag(position);
@@ -150,11 +221,25 @@
         /*头像*/
         showTeacher(classItem.TeacherImg, holder.ivTeacher);
         /*状态*/
+        bindCourseState(holder, classItem);
+    }
+
+    /**
+     * Binds only what depends on the local TgCourseData: the download button and the watched
+     * percentage. The full bind and a PAYLOAD_COURSE_STATE bind both go through here, so the two
+     * paths cannot show different states for the same record.
+     */
+    private void bindCourseState(ViewHolder holder, LuBoAndHuiFangListBean.ClassList classItem) {
         TgCourseData cursorData = TgDataApi.getCursorData(context, Integer.parseInt(classItem.getClassId()));
         /* 判断这堂课是否已经下载到本地播放,根据这条数据下载状态显示按钮的状态.
          * 如果下载状态为1=下载中,2=暂停中,3=等待中,4=已完成
          */
         updateVideoUI(holder, cursorData, classItem);
+        updateWatchUI(holder, cursorData);
+    }
+
+    /*观看进度*/
+    private void updateWatchUI(ViewHolder holder, TgCourseData cursorData) {
         if (cursorData != null) {
             // A playTime of 0 counts as not watched. With no local record the row also shows as
             // not watched.
